Updating or deleting a machine by a key that matches no row quietly does nothing. The caller gets no error and believes the change was made, so a stale or never-saved id goes unnoticed. Both operations should fail with the usual MachineDaoException when no machine row has the given id. The error message should name the id, in the same style as the other failures.

Today `update` binds the columns through `setColumns`, then binds `pk.getMachineId()` and calls `stmt.executeUpdate()`. `delete` binds the id and calls `stmt.executeUpdate()` as well. Both throw away the row count the driver returns. The only failure either method reports is an SQLException from the driver. A WHERE clause that matches nothing is not an SQL error, so both methods return normally. For example, `delete` with Machine_ID 7 when no row 7 exists returns quietly, and `update` with id 0 on a DTO that was never inserted also returns quietly. The caller cannot tell that nothing happened.

The fix is to check the count from `executeUpdate()` and fail when it is 0. I throw a plain `SQLException` inside the existing try block rather than building a `MachineDaoException` directly. The catch clause already wraps that exception with the method's own prefix. The message then reads "Update of machine failed: no row with Machine_ID = 7" or "Delete from machine failed: no row with Machine_ID = 7". That matches every other failure of these methods and relies only on the `(String, Throwable)` constructor the file already uses. Try-with-resources still closes the statement and connection when the exception leaves the block. Returning a boolean or the count instead was another option, but both methods are declared `void`. Changing their signature would break callers of the `MachineDao` interface, and a thrown exception is the way this class already reports a failure.

The count should never be above 1, because Machine_ID is the primary key. So I test only for 0 and leave any other count alone. One caveat needs checking. Some drivers report changed rows rather than matched rows for an UPDATE. On such a driver, an update that writes the same Name back would report 0 and now fail. The common default for this kind of setup probably reports matched rows, but this should be confirmed against the connection settings `ConnectionProvider` uses.

`insert` and the finders stay as they are. An insert that matches nothing is not a case to guard against, and the finders already report no match through null or an empty array. The doc comments of `update` and `delete` must now say that a missing id fails. Callers that use these methods to tolerate absent rows, such as an idempotent delete, will now see an exception. That change is intended and is the point of the task.

Tests should cover four cases. Deleting an id that exists still removes the row and throws nothing. Deleting the same id a second time throws `MachineDaoException`, and its cause is an SQLException whose message names the id. Updating a non-existent id throws without inserting anything. Updating an existing row with an unchanged Name still succeeds on the configured driver.

@@ -71,6 +71,8 @@
 
 	/** 
 	 * Updates every non-key column of the row whose id is pk.getMachineId().
+	 * Fails with MachineDaoException when no row has that id, so a stale or unsaved key is
+	 * not mistaken for a successful update.
 	 */
 	public void update(MachinePk pk, Machine dto) throws MachineDaoException
 	{
@@ -79,7 +81,8 @@
 		{
 			int index = setColumns(stmt, dto);
 			stmt.setInt(index, pk.getMachineId());
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() == 0)
+				throw new SQLException("no row with Machine_ID = " + pk.getMachineId());
 		}
 		catch (SQLException e)
 		{
@@ -89,6 +92,7 @@
 
 	/** 
 	 * Deletes a single row in the machine table. Nothing cascades.
+	 * Fails with MachineDaoException when no row has that id.
 	 */
 	public void delete(MachinePk pk) throws MachineDaoException
 	{
@@ -96,7 +100,8 @@
 				PreparedStatement stmt = conn.prepareStatement(SQL_DELETE))
 		{
 			stmt.setInt(1, pk.getMachineId());
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() == 0)
+				throw new SQLException("no row with Machine_ID = " + pk.getMachineId());
 		}
 		catch (SQLException e)
 		{
